The bus tickets screen decides which button to show based on the last button pressed, not on whether the external app is actually installed. Opening the store always switches to the download button, and opening the app always switches to the open button, even when the launch fails. When the app has been removed since the screen was last shown, tapping "open" does nothing visible. The button should follow the real install state, checked on every resume. A failed attempt to open the app should send the user to the store and show the download button.

Today the fragment has two separate notions of "is the external app there". On every resume, `refreshTickets` asks `ExternalIntents.isAppInstalled` and passes the answer to `presenter.setLoading`, but it never tells `tabController` anything. Only the two actions switch the button. `openTicketsAction` calls `showDownloadAppButton` and then launches the market intent. `openSettingsAction` calls `showOpenAppButton` and then launches the app's launch intent. So the button shows whichever action was last taken, not what is installed.

`startIntentSafely` makes this worse. It catches `ActivityNotFoundException` and `NullPointerException`, prints the stack trace, and returns nothing. The caller cannot tell whether anything happened. The `NullPointerException` branch suggests that `ExternalIntents.getLaunchIntent` probably returns null when the package is missing. In that case `openSettingsAction` has already switched to the open-app button, the launch fails quietly, and the user is left with a button that cannot work.

Here is a concrete case under the current lines. The app is installed at resume, so `setLoading(true)` runs. Whatever button `tabController.onReady()` put up stays there. The user leaves, uninstalls the app through system settings, comes back and taps open. `showOpenAppButton` runs, the launch intent is null or unresolvable, a stack trace is printed, and nothing on screen changes. The resume in between did call `setLoading(false)`, but the button was never touched.

I want one place that takes an install state and applies it to both collaborators. I'll add a private `applyInstallState(boolean)`. It always calls `presenter.setLoading` with the value, exactly as the resume path does today. It then shows the open-app button when the app is installed and the download button when it is not. `refreshTickets` becomes a thin wrapper that feeds it the result of `isAppInstalled`. The presenter keeps getting the same call on every resume that it gets now.

The actions stop deciding the button themselves. `openTicketsAction` only launches the market intent. If the user installs the app there and comes back, the next resume switches the button to "open". `openSettingsAction` tries the launch intent first. If that fails, it treats the app as missing: it applies the not-installed state, which shows the download button and calls `setLoading(false)`, then starts the market intent so the tap still leads somewhere useful. For this, `startIntentSafely` has to report success. It stays private, so changing its return type to boolean affects no other file. It still catches the same two exceptions and still prints them. I'll also return false early for a null intent instead of relying on the `NullPointerException` catch, but I keep that catch because other bad intents may still raise it.

I considered leaving the action calls in place and adding a button update on resume as well. That keeps the misleading switch before each launch and shows the wrong button until the next resume, so the actions should not own the button at all.

I don't want every resume to call the tab controller even when nothing has changed. Swapping the button probably re-lays out or re-animates the tab, and resumes are frequent. So I'll keep the last applied state in a nullable `Boolean` field. Null means nothing has been applied yet. `applyInstallState` skips the tab controller when the new value equals the stored one, but it never skips `presenter.setLoading`, so the presenter's behaviour does not change.

That cache has a staleness trap. The fragment is pushed with `pushFragmentDefault` from the tab content fragment, so it can sit on a back stack. There it loses its view through `onDestroyView` and later gets a fresh one, with a fresh `onViewCreated` and `tabController.onReady()`. `onReady` probably resets the button. If the field still held the old value, the following resume would see no change and skip the update, leaving the reset button in place. So `onDestroyView` has to clear the field back to null alongside `binding`. Then the first resume after a new view always applies the state. `onViewCreated` itself needs no change, because `onResume` always follows it and does the first update.

Under the new lines, the same uninstall scenario plays out differently. On return, the resume computes false. The stored value was true, so `setLoading(false)` runs, then `showDownloadAppButton`. The user now sees the download button before tapping anything. If the uninstall happens while the screen stays resumed and the user taps open, the launch returns false. `applyInstallState(false)` shows the download button and calls `setLoading(false)`, and the market intent starts.

Another case: the app is not installed on first resume. The stored value is null, so `setLoading(false)` and `showDownloadAppButton` both run and the stored value becomes false. Tapping the store button launches the market and leaves the button alone. Previously it would have called `showDownloadAppButton` again, to the same effect here. After installing and returning, the resume computes true: `setLoading(true)` and `showOpenAppButton`.

The header comment claims each action switches the button before launching an external intent. That will be false, so I'll rewrite that part to say the resume check drives both the presenter and the button, and that a failed app launch falls back to the store. The injection remarks stay accurate; `openSettingsAction` now also reaches `presenter` through the fallback, and injection in `setupFragmentViews` still precedes all of this. Nothing in the injector or the component lambda depends on the private members I touch, and `newInstance` is untouched.

A test should pin down these behaviours. Repeated resumes with an unchanged install state call `setLoading` each time but switch the button only once. A resume after `onDestroyView` and a new `onViewCreated` switches the button again even though the state is unchanged. `openSettingsAction` with a null or unresolvable launch intent shows the download button, calls `setLoading(false)` and starts the market intent. `openTicketsAction` never touches the tab controller.

@@ -2,9 +2,11 @@
  * Fragment screen that hands its inflated layout to a ContentView and a busticket.GarteRexView,
  * and reacts to whether an external app is installed. setupFragmentViews builds a component from
  * App with a HostModule wrapping this fragment and lets it fill presenter and tabController.
- * onViewCreated and onResume both dereference those fields, so injection must happen first. On
- * every resume the installed check goes to presenter.setLoading, and each action switches the
- * button tabController shows before launching an external intent.
+ * onViewCreated, onResume and the actions dereference those fields, so injection must happen
+ * first. On every resume the installed check goes to presenter.setLoading and decides which button
+ * tabController shows (open app when installed, download otherwise). Actions only launch external
+ * intents; if the app cannot be launched, the screen switches to the not-installed state and sends
+ * the user to the store instead.
  */
 package app.tickets.bus;
 
@@ -35,6 +37,11 @@
 
     private GarteRexBinding binding;
 
+    /**
+     * Install state last applied to tabController; null until the current view has been updated.
+     */
+    private Boolean appInstalled;
+
     public GarteRexFragment() {
     }
 
@@ -48,14 +55,19 @@
 
     @Override
     public void openTicketsAction() {
-        tabController.showDownloadAppButton();
+        // The button follows the install state, which the next resume re-checks.
         startIntentSafely(ExternalIntents.marketIntent());
     }
 
     @Override
     public void openSettingsAction() {
-        tabController.showOpenAppButton();
-        startIntentSafely(ExternalIntents.getLaunchIntent(getActivity()));
+        if (startIntentSafely(ExternalIntents.getLaunchIntent(getActivity()))) {
+            return;
+        }
+        // The app could not be launched, most likely because it is gone since the last check:
+        // treat it as not installed and send the user to the store instead.
+        applyInstallState(false);
+        startIntentSafely(ExternalIntents.marketIntent());
     }
 
 
@@ -71,6 +83,8 @@
         // Drops the binding once the view is gone; it is only valid between onCreateView and
         // onDestroyView.
         binding = null;
+        // A new view starts from whatever tabController.onReady() shows, so force the next update.
+        appInstalled = null;
     }
 
 
@@ -81,8 +95,20 @@
     }
 
     private void refreshTickets() {
-        boolean isAppInstalled = ExternalIntents.isAppInstalled(getActivity());
+        applyInstallState(ExternalIntents.isAppInstalled(getActivity()));
+    }
+
+    private void applyInstallState(boolean isAppInstalled) {
         presenter.setLoading(isAppInstalled);
+        if (appInstalled != null && appInstalled == isAppInstalled) {
+            return;
+        }
+        appInstalled = isAppInstalled;
+        if (isAppInstalled) {
+            tabController.showOpenAppButton();
+        } else {
+            tabController.showDownloadAppButton();
+        }
     }
 
     @Override
@@ -97,11 +123,19 @@
         return new GarteRexFragment();
     }
 
-    private void startIntentSafely(Intent intent) {
+    /**
+     * Starts the intent and reports whether an activity actually took it.
+     */
+    private boolean startIntentSafely(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException|NullPointerException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
